The new-user binding form sends whatever is on screen as soon as "立即验证" is tapped. An empty name, ID number or card number, an unpicked bank, province or city, and two passwords that do not match all go to the server unchecked, and the user only learns about it from a server message, if one comes back. Changing the province also leaves the earlier city selected and displayed, so a city from the wrong province can be sent. The form should name the first missing or inconsistent entry before any request is made.

Today the new-user submit path, newUserSubmit2, reads the name and ID number, falling back to the pre-filled mRealName and mIdNo when those are set. It reads the card number, both passwords and the branch name straight from the fields, builds the RequestParams and posts them. Nothing in between looks at the values. mBack_code stays null until a bank is picked, and provincename and cityname stay null until their popups are used, so an incomplete form simply becomes a request with empty or null parameters. The older direct path, newUserSubmit, reads the same values and then shows a progress dialog and posts, also without any check.

The province popup makes this worse. When a province is picked, the handler stores mAreaid and provincename, updates mTvyhwds, moves mCurrentStatus to YHWDS2 and requests the cities. It does not touch cityname, cityId, mCityList or mTvyhwdshi. If the user picks province 11, then a city, then switches to province 12, the form still shows the first city and still holds its name and id. It would send proname for province 12 with a cityname from province 11. A check on "city picked" would pass in that case, so the stale city has to be cleared for the check to mean anything.

I want one private helper that takes the values both submit methods have already computed: real name, ID number, card number, password and confirmation. The helper reads the picked bank, province and city from the fields. It returns false after toasting the first problem through ToastUtils.show, which the file already uses for server messages. I check the computed realName and sfzhNumber rather than the EditTexts, so a pre-filled, disabled field counts as filled even when mRealName holds a value different from the displayed text. The order follows the form from top to bottom: name, ID, bank, card number, province, city, then passwords. That way the toast points at the first thing the user would see.

The password pair needs care. The pre-fill hides mRljymm and mRlqrmm when drawPwd is empty, and in that case the user cannot type a password at all, so requiring one would make the form unsubmittable. I therefore check the passwords only while mRljymm is VISIBLE. Then the password must be non-empty and equal to the confirmation. I leave the branch name optional. Nothing in this class shows that the server requires it, and making it mandatory could block users it does not need to block.

The check could also go in onClick, before the branch on mBankId. But the existing-card path, oldUserSubmit2, sends only the session and the card id, and its fields are locked by toShow, so it has nothing to validate. Putting the call inside newUserSubmit2 keeps it next to the values it checks. I add the same call to newUserSubmit just before its progress dialog is created, so an invalid form never flashes a spinner and never reaches that endpoint either. The comment there says an unpicked city is sent as "0". After this change a city must be picked before that request goes out, so I reword the comment.

For the province reset, picking a province now sets cityname to null, cityId to 0 and mCityList to null, and clears mTvyhwdshi. Setting mCityList to null means a city popup opened before the new response arrives shows no rows, which PopupAdapter already handles as a count of zero. The response handler still fills mCityList, provided mCurrentStatus is still YHWDS2 when it arrives.

Some examples. With the bank left unpicked, the current code posts with a null bank_code. The new code toasts "请选择开户银行" and sends nothing. With passwords "123456" and "123465" and the password rows shown, the current code posts both. The new code toasts "两次输入的交易密码不一致". If the user picks province 11, then a city, then province 12, the current code would send the old city name. The new code blanks the city, and submitting asks for "请选择银行网点所在城市" until a city of province 12 is picked.

A test should cover these points. Each missing field yields its own toast and no request. Hidden password rows let a form with empty passwords through. Mismatched passwords are rejected only while the rows are visible. Re-picking a province clears the city. A complete form still produces exactly the request it produces today.

@@ -792,6 +792,11 @@
 		String cfpassword = mEtqrmm.getText().toString().trim();// 二次确认密码
 		String branchbankname = mEtzhmc.getText().toString().trim();// 专用 支行名称
 
+		if (!checkNewUserForm(realName, sfzhNumber, yhkhNumber, password,
+				cfpassword)) {
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("sessionId", sessionid);
 		params.addQueryStringParameter("idNo", sfzhNumber);
@@ -847,6 +852,42 @@
 	}
 
 	/**
+	 * Checks the new-user form before anything is sent and toasts the first missing or
+	 * inconsistent entry. The password pair is checked only while its rows are shown, because the
+	 * pre-fill hides them when the server reports no drawPwd.
+	 *
+	 * @return true when the form may be submitted
+	 */
+	private boolean checkNewUserForm(String realName, String sfzhNumber,
+			String yhkhNumber, String password, String cfpassword) {
+		String error = null;
+		if (TextUtils.isEmpty(realName)) {
+			error = "请输入开户姓名";
+		} else if (TextUtils.isEmpty(sfzhNumber)) {
+			error = "请输入身份证号";
+		} else if (TextUtils.isEmpty(mBack_code)) {
+			error = "请选择开户银行";
+		} else if (TextUtils.isEmpty(yhkhNumber)) {
+			error = "请输入银行卡号";
+		} else if (TextUtils.isEmpty(provincename)) {
+			error = "请选择银行网点所在省份";
+		} else if (TextUtils.isEmpty(cityname)) {
+			error = "请选择银行网点所在城市";
+		} else if (mRljymm.getVisibility() == View.VISIBLE) {
+			if (TextUtils.isEmpty(password)) {
+				error = "请输入交易密码";
+			} else if (!password.equals(cfpassword)) {
+				error = "两次输入的交易密码不一致";
+			}
+		}
+		if (error != null) {
+			ToastUtils.show(SafetyCertificateAcitivity.this, error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Existing-card submit. It sends only the session and card id, then follows the same payAuth
 	 * hand-off as newUserSubmit2.
 	 */
@@ -917,6 +958,12 @@
 					String name2 = provinceBean.name;
 					provincename = provinceBean.name;
 					mTvyhwds.setText(name2);
+					// A picked city belongs to the previous province, so the choice and its list
+					// are cleared until a city of the new province is picked.
+					cityname = null;
+					cityId = 0;
+					mCityList = null;
+					mTvyhwdshi.setText("");
 					// The status is advanced before the request so the response is parsed into
 					// mCityList. For example, picking province id 11 sets mAreaid to "11" and
 					// requests the cities for areaid 11.
@@ -998,9 +1045,14 @@
 		params.addQueryStringParameter("branchbankname", branchbankname);
 		params.addQueryStringParameter("ad_province", mAreaid);
 		params.addQueryStringParameter("proname", provincename);
-		// cityId is an int, so an unpicked city is sent as "0" rather than being left out.
+		// The form check below stops the request, before any progress dialog, unless a city has
+		// been picked.
 		params.addQueryStringParameter("ad_city", cityId + "");
 		params.addQueryStringParameter("cityname", cityname);
+		if (!checkNewUserForm(realName, sfzhNumber, yhkhNumber, password,
+				cfpassword)) {
+			return;
+		}
 		mDialog = DialogHelper.createProgressDialog(this);
 		mDialog.show();
 		HttpUtils.send(HttpMethod.POST, UrlConstants.DOAUTHPAY_NEWUSERUNBIND_URL, params,
